The two percentage columns (percjrsatr, percmulatr) and the CPF/CNPJ column (cgccpf) can only be set from numbers. On bank-registration screens these values are usually typed as formatted text: percentages with a decimal comma and perhaps a trailing percent sign, and documents with dots, slash and dash. Each caller has to clean that text itself, and simply parsing "2,50" fails. The row class should accept these columns as formatted text, giving the same null handling and rounding as the existing setters. Blank text should count as null, and malformed text should still fail.

Today each numeric column has a boxed setter that owns the null protocol. For the two double columns, setPercjrsatr(Double) and setPercmulatr(Double) either set the flag and store 0, or clear the flag and store FglDouble.round(value, 2). The int and long overloads box into a Double and delegate, so they follow the same path. For cgccpf, setCgccpf(int) wraps the value in a Long and calls setCgccpf(Long), which applies the same null logic to a long field. No entry point takes text. Whoever holds a typed string must turn it into a number first.

That is awkward for exactly these three columns. In Brazilian usage the percentages are written with a comma as the decimal separator, so the obvious Double.valueOf("2,50") throws NumberFormatException. A CPF or CNPJ usually arrives as something like "12.345.678/0001-90", and Long.valueOf rejects that too. Right now every screen that fills these fields has to repeat the same cleanup. The rules belong next to the column, because the column is what decides rounding and nullness.

I will add three text setters: setPercjrsatrTexto, setPercmulatrTexto and setCgccpfTexto. I deliberately do not overload setPercjrsatr, setPercmulatr or setCgccpf with a String parameter. With only int, long and Double overloads, a bare null argument resolves to the Double or Long version today. Adding a String overload would make setPercjrsatr(null) ambiguous and break any caller that passes an untyped null. The existing calls that pass whatever Fgl.getDouble and Fgl.getLongNull return would still compile. Still, a separate name keeps every current call resolving exactly as before, and it makes the text intent obvious at the call site.

The percentage setters share a private static helper, parsePercentual. It trims the text and drops one trailing percent sign, trimming again after that. It returns null for null or blank input. If the text contains a comma, it treats dots as thousands separators, removes them and turns the comma into a decimal point. If there is no comma, the text goes to Double.valueOf unchanged, so "2.5" still means two and a half. The helper's result is passed to the existing Double setter. A null therefore sets the flag and stores 0, and a number is rounded by FglDouble.round with precision 2, the same as any Double input. I keep no second copy of the rounding or flag logic.

For cgccpf, the text setter removes whitespace, dots, slashes and dashes, which are the usual CPF/CNPJ punctuation. If nothing remains, it calls setCgccpf((Long) null). Otherwise it calls setCgccpf(Long.valueOf(digits)). I do not strip every non-digit character. That would quietly turn something like "abc" into a null column, and I would rather have malformed input raise NumberFormatException, the same as the percentages do. A 14-digit CNPJ fits comfortably in a long. Leading zeros of a CPF are lost, but they are already lost whenever the column is set from a number, because the field is a long.

Two examples. With "2,50%" the current code has no way in, and a caller parsing it naively gets a NumberFormatException. With the new setter, the helper yields 2.5, percjrsatrNull becomes false, and the stored value is 2.5 after rounding. With "12.345.678/0001-90", Long.valueOf fails today. The new setter stores 12345678000190 and clears cgccpfNull. With "   ", both kinds of setter treat the column as null: the flag becomes true and the value 0.

There are a few edge cases. "1.234,5" becomes 1234.5 because a comma is present. "1.234" without a comma is read as 1.234, since a lone dot is taken as the decimal point. For percentages that reading is far more likely than a thousands separator. Double.valueOf also accepts forms such as "1e2" or "NaN". I leave that as it is, because the Double setter already accepts any double the caller supplies. A lone "%" is blank once the sign is removed, so it is treated as null. Text with two commas still reaches Double.valueOf as something like "1.2.3" and throws, which is the behaviour I want.

Nothing else in the class needs to change. The all-arguments constructor, initialize and the existing setters keep their behaviour. The header comment currently lists only the int and long overloads as funnelling into the rounding path. I will extend that comment to describe the text entry points and how they treat blanks and malformed input.

Tests should cover the following. "2,50" and "2,50 %" both give 2.5 with the flag false. "" and null give 0 with the flag true. "1.234,5" gives 1234.5. "abc" throws NumberFormatException and leaves the previous value in place, because the exception happens before any field is written. For cgccpf, the formatted CNPJ gives 12345678000190, "123.456.789-09" gives 12345678909, blank gives the null flag, and "12A" throws. One more test should confirm that after setPercjrsatrTexto("2,5") the getter returns exactly what setPercjrsatr(2.5) produces. That would catch the two paths ever drifting apart in rounding.

@@ -5,6 +5,9 @@
  * clears the flag and stores the value. String columns use null itself for absence. The two double
  * columns additionally pass every non-null value through FglDouble.round with precision 2 before
  * storing it, and the int and long overloads of their setters funnel into that same path.
+ * The percentage columns and cgccpf can also be set from formatted text (decimal comma, trailing
+ * percent sign, document punctuation); blank text counts as null and malformed text throws
+ * NumberFormatException before anything is stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -241,6 +244,13 @@
 	public void setPercjrsatr(long percjrsatr) { setPercjrsatr(new Double(percjrsatr)); }
 
 	/**
+	 * Accepts the percentage as typed, for example "2,50" or "2,5%". Blank or null text flags the
+	 * column; any other value is parsed and then rounded like the Double setter. Kept under its own
+	 * name so that setPercjrsatr(null) stays unambiguous.
+	 */
+	public void setPercjrsatrTexto(String percjrsatr) { setPercjrsatr(parsePercentual(percjrsatr)); }
+
+	/**
 	 * Non-null values go through FglDouble.round with precision 2; the null branch skips rounding
 	 * and stores 0.
 	 */
@@ -267,6 +277,11 @@
 	public void setPercmulatr(long percmulatr) { setPercmulatr(new Double(percmulatr)); }
 
 	/**
+	 * Text counterpart of setPercmulatr, with the same parsing rules as setPercjrsatrTexto.
+	 */
+	public void setPercmulatrTexto(String percmulatr) { setPercmulatr(parsePercentual(percmulatr)); }
+
+	/**
 	 * Mirrors setPercjrsatr: a null input flags the column and stores 0, and any other value is
 	 * rounded with precision 2 before it is stored.
 	 */
@@ -330,6 +345,19 @@
 	public void setCgccpf(int cgccpf) { setCgccpf(new Long(cgccpf) ); }
 
 	/**
+	 * Accepts a CPF or CNPJ as typed, dropping whitespace, dots, slashes and dashes. Blank or null
+	 * text flags the column; any other leftover character makes Long.valueOf throw.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		String digitos = cgccpf == null ? "" : cgccpf.replaceAll("[\\s./-]", "");
+		if (digitos.isEmpty()) {
+			setCgccpf((Long) null);
+		} else {
+			setCgccpf(Long.valueOf(digitos));
+		}
+	}
+
+	/**
 	 * The field is a long, so this column holds integer values wider than the int columns; a null
 	 * input still stores 0 and sets the flag.
 	 */
@@ -350,4 +378,26 @@
 	public void setOrgaoregulacred(String orgaoregulacred) {
 		this.orgaoregulacred = orgaoregulacred;
 	}
+
+	/**
+	 * Turns a typed percentage into a Double, or null when the text is null or blank. One trailing
+	 * percent sign is ignored. When a comma is present, dots are taken as thousands separators and
+	 * the comma as the decimal point; without a comma the text is parsed as it stands.
+	 */
+	private static Double parsePercentual(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.endsWith("%")) {
+			valor = valor.substring(0, valor.length() - 1).trim();
+		}
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		return Double.valueOf(valor);
+	}
 }
